The ad screen's tests check a tap on a tappable ad, a skip on an ad without a link, and leaving the screen early. They never let a countdown run out untouched, and they never skip a tappable ad. They also never check that a skip or an expired countdown starts log-in only once. An ad whose timer still fires after a skip, or that never finishes when its time is up, would pass today. The countdown paths should be covered well enough that the hand-off to log-in is shown to be single and final on each path.

The tests exercise AdvertisingActivity in three ways. theAdCountsDownOpensItsLinkAndResumes reads the label "3s 跳过" at 2100 ms. It taps the photo of an ad built with isClick 1, checks that the countdown holds while the link page is open, and resumes it with receiveResult. It then checks that SecondLoginActivity is started 4500 ms later. anAdWithoutLinkIgnoresTapsAndCanBeSkipped uses isClick 0: photo taps start nothing, and a tap on tvCountDown starts log-in and finishes the ad. leavingTheAdBeforeItsCountdownEndsOpensNothingLater destroys the screen after 2100 ms and checks that nothing starts in the next 6000 ms.

Several outcomes of those same paths go unasserted. The countdown is never allowed to end on its own. It only ends after having been held and resumed, so the plain case, where the user simply watches the ad, has no test. When the resumed countdown starts log-in, nothing checks that the ad finishes, or that log-in is started only once. After a skip, nothing checks that the still-scheduled countdown stays quiet. The skip test checks isFinishing right after the tap. But in Robolectric a finished activity is not destroyed, so a countdown the app forgets to cancel on skip would fire a second SecondLoginActivity later, and no test would notice. Skipping is also only tried on an ad with isClick 0. A regression that tied the skip to the click flag would go unseen.

Host.nextStarted behaves like a queue that is consumed as it is read. The countdown test reads the link intent, idles 6000 ms, and then expects null, which would be impossible if the link intent were still returned. That lets me assert "started exactly once" by reading one intent and then asserting that the next read is null. Host.idleFor advances app time, and the existing tests rely on it for every countdown step, so the new checks use it the same way.

For the untouched countdown I open a tappable ad with openAd(1), idle 2100 ms, and assert the same "3s 跳过" label and that nothing has started yet. Then I idle another 4500 ms. That total is the one the existing test uses: 2100 ms before the tap, and 4500 ms after the resume for the countdown to run out. A countdown that shows 3s at 2100 ms has no more than that left when left alone. After that I expect SecondLoginActivity, then null from the next read, and isFinishing true. Under the present tests a countdown that ran out but left the ad on screen, or started log-in twice, passes. Under the new test it fails on isFinishing or on the second read.

For the tappable skip I open openAd(1) and tap tvCountDown straight away. I expect SecondLoginActivity and isFinishing, just as the isClick 0 test does. Then I idle 6000 ms and expect null. That is longer than the whole countdown, so a timer left running would have fired by then.

The existing skip test gets the same trailing 6000 ms wait and null check, and its opening comment is reworded to say that the skip is final. Adding this check loosens nothing. The earlier assertions stay in place and in order. The resume test also gains two checks after its final log-in assertion: no second start, and the ad is finishing. That puts the same end state on the resumed path as on the new untouched path.

In the leaving test I add one assertion before the destroy: after 2100 ms, nothing has started. Today that test only shows silence after destruction. Without the earlier check, a countdown that fired early, before the destroy, would leave an intent in the queue that the final null check would then trip over. The test would fail, but the failure would point at the wrong cause. Checking at 2100 ms separates "started too early" from "started after destruction".

I considered other options. One was a helper to parse record 1205, which three places repeat, but that is tidying that does not serve the coverage goal. The other was checking that ad mode in AgreementActivity loads no server HTML. That HTML arrives asynchronously, so an immediate absence check proves little, and I leave it. The openAd comment says isClick's effect is shown by "the two countdown tests". With more tests relying on it, I reword it to say that isClick affects only the photo, while the countdown runs out or can be skipped either way.

Edge cases: the timing values come from the existing tests and assume the label and the run-out behave the same without the hold. If the app restarted the countdown on resume, the untouched path could only end sooner, so 4500 ms still suffices. The assumption that the ad calls finish when the countdown ends is probably right, given that the skip does. Either way it is the behaviour the test is meant to pin down, so the new checks assert it.

@@ -133,18 +133,49 @@
         shadowOf(ad).receiveResult(link, Activity.RESULT_CANCELED, null);
         Host.idleFor(4500);
         assertEquals(SecondLoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // Log-in is started only once, and the ad hands over by finishing.
+        assertNull(Host.nextStarted());
+        assertTrue(ad.isFinishing());
     }
 
     @Test
     public void anAdWithoutLinkIgnoresTapsAndCanBeSkipped() {
         // With isClick 0, photo taps start nothing, while tapping the countdown skips straight to
-        // log-in and finishes the ad.
+        // log-in and finishes the ad; the skip is final, so the countdown starts nothing later.
         AdvertisingActivity ad = openAd(0);
         Host.click(ad, R.id.ivPhoto);
         assertNull(Host.nextStarted());
         Host.click(ad, R.id.tvCountDown);
         assertEquals(SecondLoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        Host.idleFor(6000);
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void anAdLeftAloneGoesToLogInWhenItsCountdownRunsOut() {
+        // Without any tap, the countdown is still running at 2100 ms and has started nothing.
+        AdvertisingActivity ad = openAd(1);
+        Host.idleFor(2100);
+        assertEquals("3s 跳过", ((TextView) ad.findViewById(R.id.tvCountDown)).getText().toString());
+        assertNull(Host.nextStarted());
+        // 4500 ms later it has run out: log-in is started once and the ad finishes.
+        Host.idleFor(4500);
+        assertEquals(SecondLoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertNull(Host.nextStarted());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void aTappableAdCanAlsoBeSkipped() {
+        // isClick 1 only affects the photo; tapping the countdown still skips to log-in at once.
+        AdvertisingActivity ad = openAd(1);
+        Host.click(ad, R.id.tvCountDown);
+        assertEquals(SecondLoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        // The skip replaces the countdown's own ending, so nothing more starts afterwards.
+        Host.idleFor(6000);
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -154,6 +185,8 @@
         ActivityController<AdvertisingActivity> ad = Robolectric.buildActivity(AdvertisingActivity.class,
                 new Intent().putExtra("action_advertising", bean)).setup();
         Host.idleFor(2100);
+        // Partway through, the countdown has not started anything yet.
+        assertNull(Host.nextStarted());
         // The screen is destroyed partway through its countdown; the 6000 ms after that must not
         // start any screen.
         ad.pause().stop().destroy();
@@ -189,7 +222,7 @@
         AdvertisingListBean.DataBean.ListBean bean = com.alibaba.fastjson.JSON.parseObject(
                 server.find("startPage", "id", 1205).toJSONString(), AdvertisingListBean.DataBean.ListBean.class);
         // isClick 1 makes the photo open the ad's link, and 0 makes photo taps do nothing, as the
-        // two countdown tests show.
+        // countdown tests show; with either value the countdown still runs out or can be skipped.
         bean.setIsClick(isClick);
         Intent intent = new Intent().putExtra("action_advertising", bean);
         return Robolectric.buildActivity(AdvertisingActivity.class, intent).setup().get();
